The bind method in ReminderItemBinding repeats the same lookup, null check and missing-view error for date, name and type, each nested deeper than the last. Make it read as one flat sequence with the rule stated once, keeping lookup order, exceptions and messages as they are.

bind spells out one rule three times: find a child by id, throw a NullPointerException with its resource name if it is absent, otherwise carry on. Since carrying on happens inside an else branch, the name lookup sits one level down and the type lookup two. The last check is also inverted, testing for non-null and throwing after the if, so the successful return is buried in the middle of the method. Anyone altering the message or adding a fourth child has to work through all of that.

I want the rule in one private helper, findRequiredText, which takes the root and an id and returns the TextView or throws. The existing date lookup already has the right shape for its body. Extracting only the construction of the exception would remove the repeated message but leave the nesting, which is the harder part to read. A helper for any view type would need generics that three TextView children do not call for.

Order is the thing to protect. Java evaluates constructor arguments left to right, so calling the helper inside the constructor call would cast the root to MaterialCardView before any lookup. A root that is not a card and also lacks a child would then fail with a ClassCastException instead of the missing-view error. I therefore keep three locals first and the cast in the return statement, along with the comment that explains why.

With a root that has R.id.date but lacks both R.id.name and R.id.type, the present code throws "Missing required view with ID: " followed by the resource name of R.id.name, and the flat version does the same because the second call throws before the third runs. With all three children under a MaterialCardView, both return a binding holding the date, name and type views in that order. A test should pin down the id reported for each missing child, and that a plain View root with no children gives the NullPointerException for R.id.date, not a cast failure.

@@ -46,25 +46,19 @@
      * resource name.
      */
     public static ReminderItemBinding bind(View rootView) {
-        int id = R.id.date;
+        TextView dateText = findRequiredText(rootView, R.id.date);
+        TextView nameText = findRequiredText(rootView, R.id.name);
+        TextView typeText = findRequiredText(rootView, R.id.type);
+        // The root is cast only after all three children are found, so a missing child
+        // is reported before a wrong root type would be.
+        return new ReminderItemBinding((MaterialCardView) rootView, dateText, nameText, typeText);
+    }
+
+    private static TextView findRequiredText(View rootView, int id) {
         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName((id))));
-        } else {
-            int id2 = R.id.name;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id2);
-            if (textView2 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
-            } else {
-                int id3 = R.id.type;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id3);
-                if (textView3 != null) {
-                    // The root is cast only after all three children are found, so a missing child
-                    // is reported before a wrong root type would be.
-                    return new ReminderItemBinding((MaterialCardView) rootView, textView, textView2, textView3);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
-            }
         }
+        return textView;
     }
 }
